On the phone password reset screen, the resend countdown is lost whenever the system recreates the activity, for example after a rotation or a font size change. The new instance knows nothing about the code that was just sent, so the user can request another one at once although the 60 seconds have not passed. The countdown should carry on after recreation with the time that is really left, and the send button should stay locked until it ends. If the wait is already over by then, the button should simply be available. A fresh visit to the screen should behave as it does now.

The countdown lives entirely in the activity instance. getVerifyCodeSuccess dismisses the dialog and calls start() on countDownTimer, a lazy property holding a VerifyCodeTimer whose length is fixed at 1000L * 60. onDestroy cancels that timer, and onCreate only calls super and sets the content view. Nothing records when the countdown is due to end, so a recreated activity starts with no countdown at all and with a send button that nothing has locked.

The lock exists so that a user waits before asking for another code, and a rotation should not be a way around it. It is also confusing on screen: the remaining time disappears, although the code that was requested is still on its way. The missing piece is small. The screen has to remember the end of the wait across recreation and be able to start a timer for less than the full minute.

I store the end of the countdown rather than the number of milliseconds left. A remaining value would be out of date as soon as it is saved, because time passes between saving and recreation, and that gap can be long if the process is killed in the background. With an end time, the new instance subtracts the current time and gets the correct remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

Keeping the timer in the presenter would be another way, but onCreate would then depend on how the presenter outlives the activity, and it is probably created anew with each instance. The saved instance state is the platform's own mechanism for this kind of short-lived screen state, and it keeps the whole change inside the activity. Nothing is written to permanent storage, so leaving the screen and opening it again still begins without a countdown.

The lazy property no longer fits, because a CountDownTimer takes its duration in the constructor and a restored countdown needs a different one. I make countDownTimer nullable and let startCountDown build a timer for the duration it is given, after cancelling any earlier one so that two timers never drive the button together. onDestroy then uses a safe call, which also means that a visit without any countdown no longer builds a timer just to cancel it. The full length becomes a constant, since both the normal start and the restore check need it.

Suppose the code is sent when elapsedRealtime() is 1,000,000, so the end time is 1,060,000, and the activity is recreated at 1,015,500. Today the new instance starts no timer, and a second code can be requested 15.5 seconds after the first. With the change, the remainder is 44,500 ms, and a timer of that length starts. If recreation happens at 1,070,000 instead, the remainder is -10,000 ms, so no timer starts and the button stays available, which is correct.

The end time is 0 until a countdown has started, so it always yields a remainder that is not positive, and I can save it unconditionally. I accept only remainders from 1 ms up to the full minute, so an implausible saved value can never lock the button for longer than a normal wait. The restore has to come after setContentView(binding.root), once the views are in place. A request still in flight during recreation is a separate matter: no countdown has started at that point, so there is nothing to carry over.

A test should start a countdown, recreate the activity partway through, and check that the button is not clickable and becomes clickable when the original minute ends, not a minute after recreation. It should also recreate once after the end and once without any countdown, and expect an available button both times. The companion object only gains two private constants, so the getCallIntent call in LoginActivity works as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -42,16 +43,25 @@
     private var isPwdAgain = true
 
     /**
-     * Lazy, so it is built on first use; the cancel in onDestroy also reaches it and builds one if
-     * no countdown ever ran.
-     */
-    private val countDownTimer: ForgetPwdPhoneActivity.VerifyCodeTimer by lazy { VerifyCodeTimer() }
+     * Null until a countdown starts; each countdown gets a new timer, because a restored one runs
+     * for less than the full length.
+     */
+    private var countDownTimer: VerifyCodeTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none started.
+     */
+    private var countDownEndTime = 0L
 
     private val binding: ActivityForgetPwdPhoneBinding by lazy { ActivityForgetPwdPhoneBinding.inflate(layoutInflater) }
 
     private val progressDialog: ProgressHintDialog by lazy { ProgressHintDialog(mContext) }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 1000L * 60
+
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         /**
          * Despite its name, it starts the activity directly and returns nothing.
          */
@@ -82,7 +92,16 @@
      */
     override fun getVerifyCodeSuccess() {
         progressDialog.dismiss()
-        countDownTimer.start()
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Replaces any running countdown; the ticks of the new one keep the send button locked.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = VerifyCodeTimer(durationMillis).also { it.start() }
     }
 
     override fun initData() {
@@ -191,13 +210,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Continues a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+            val remaining = endTime - SystemClock.elapsedRealtime()
+            if (remaining in 1L..COUNT_DOWN_MILLIS) {
+                startCountDown(remaining)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Any exception from cancelling is swallowed so teardown continues.
         try {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         } catch (e: Exception) {
         }
     }
@@ -224,10 +256,10 @@
 
 
     /**
-     * Runs for 60 seconds with a tick every second. onFinish makes the button clickable again and
-     * restores the send label.
-     */
-    private inner class VerifyCodeTimer : CountDownTimer(1000L * 60, 1000L) {
+     * Runs for the given time with a tick every second. onFinish makes the button clickable again
+     * and restores the send label.
+     */
+    private inner class VerifyCodeTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
             binding.getVerificationBtn.isClickable = true
             binding.getVerificationBtn.text = resources.getString(R.string.str_send_verify_code)
